The selection animation listener is harder to read than its job requires. The end-of-animation handling mixes storing the fill colour with nested accessibility logic that spells out the same announcement call twice, and the start handler branches on the mode without ever doing anything different. Simplify both so the rules for what gets spoken are easy to follow, with no change in behaviour for existing animations.

When a mode 0 animation ends, the listener stores value in fillColor, clears stateAnimRunning and then, inside the same case, works out whether to speak. That last part is a touch exploration check wrapped around two branches, and each branch repeats the whole chain of view.buttonView.announceForAccessibility around VResUtils.getString with the same context. Only the string resource differs, and the repetition hides that. onAnimationStart has a different kind of noise: a switch on mode whose sole label is default, which just calls super. It looks like a decision point but it is not one.

I want the mode 0 case to read as three steps: store the colour, clear the flag, announce. The announcement moves into a private static method, announceSelectionState, which takes the helper, returns early when touch exploration is off, picks a message id and makes a single announceForAccessibility call. A conditional expression would be shorter, but there are three outcomes, not two: selected, unselected with stateMultipleAccess set, and silence. A sentinel id for silence would need its own check, so an explicit if chain with a return in the last branch is clearer. The existing comment about the order of the checks describes exactly this choice, so it belongs on the new method.

The start override can go altogether. The class extends AnimatorListenerAdapter, so a start event reaches the inherited method directly, which is where every mode ends up today. The listeners that BaseButtonHelper attaches to fillColorAnimator with mode 0 and to textColorAnimator with mode 1 keep working, since the constructor and the end callback keep their signatures. I considered merging the handling of the two modes as well, because both touch BaseButtonHelper, but mode 1 has nothing to announce and folding them together would blur the point of this cleanup.

Two inputs show that the result holds. With touch exploration on, stateDefaultSelected false and stateMultipleAccess true, the present code skips the first branch and speaks torviria_accessibility_selection_unselect; the new method assigns that same id and speaks it once. With both flags false, the present code falls out of the chain and says nothing, and the new method returns before reaching the announcement. If both flags are true, the selected message wins in either form, because stateDefaultSelected is still tested first. With touch exploration off, neither form looks at the flags.

The order of effects matters too: fillColor and stateAnimRunning are updated before anything is spoken, and that has to remain so in case announcing leads back into code that reads them. A test should pin down the four combinations of the two flags with touch exploration on, checking the message or its absence, plus one case with it off. It should also confirm that a start event leaves the helper's colours and stateAnimRunning untouched for modes 0 and 1.

@@ -38,16 +38,7 @@
                 BaseButtonHelper view = (BaseButtonHelper) target;
                 view.fillColor = value;
                 view.stateAnimRunning = false;
-                if (BaseButtonHelper.isTouchExplorationEnabled(view.resourceContext)) {
-                    // The selected state is checked first; the unselect message is spoken only
-                    // when the button is not selected and stateMultipleAccess is set, so any other
-                    // unselect says nothing.
-                    if (view.stateDefaultSelected) {
-                        view.buttonView.announceForAccessibility(VResUtils.getString(view.resourceContext, R.string.torviria_accessibility_selection_select_state));
-                    } else if (view.stateMultipleAccess) {
-                        view.buttonView.announceForAccessibility(VResUtils.getString(view.resourceContext, R.string.torviria_accessibility_selection_unselect));
-                    }
-                }
+                announceSelectionState(view);
                 break;
             }
             case 1: {
@@ -62,12 +53,23 @@
         }
     }
 
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            // Every mode reaches the default branch, so start events do nothing extra.
-            default:
-                super.onAnimationStart(animator);
+    /**
+     * Speaks the selection state when touch exploration is on. The selected state is checked
+     * first; the unselect message is spoken only when the button is not selected and
+     * stateMultipleAccess is set, so any other unselect says nothing.
+     */
+    private static void announceSelectionState(BaseButtonHelper view) {
+        if (!BaseButtonHelper.isTouchExplorationEnabled(view.resourceContext)) {
+            return;
         }
+        int messageId;
+        if (view.stateDefaultSelected) {
+            messageId = R.string.torviria_accessibility_selection_select_state;
+        } else if (view.stateMultipleAccess) {
+            messageId = R.string.torviria_accessibility_selection_unselect;
+        } else {
+            return;
+        }
+        view.buttonView.announceForAccessibility(VResUtils.getString(view.resourceContext, messageId));
     }
 }
